Some servers ignore a byte range and answer with the whole file and a plain success status. The download worker treats such a body as if it began at the position it asked for, so a resumed or partial segment gets the wrong bytes written into its temp file, and the piece total in the index file is too high. Segments should download correctly from these servers, taking only the bytes they still lack. A response that declares a different starting position from the requested one should fail as a connection error before anything is written.

The download code lets any status from 200 up to 299 through to the copying step, and from there on it makes no difference between a partial answer and a full one. It seeks the temp file to start plus alreadyFinished and writes whatever arrives from that point. That is right only if the first byte of the body is the byte at that position. A server is allowed to ignore a range and send everything with a 200, and then the first byte of the body is byte 0 of the file.

Take a segment covering 1000 to 1999 with 300 bytes done, and a file of 5000 bytes on a server that ignores ranges. Today contentLength becomes 5000 plus 300, which is 5300. The seek goes to 1300, and the loop writes file byte 0 there. If one read returns the whole body, bytes 1300 to 6299 of the temp file are overwritten before the count of 5300 is compared with the segment. The likely outcome is a file error, with the damage already on disk.

A resume with no range of its own can go wrong more quietly. With 60000 bytes done of a 100000-byte file, the present sum is 160000, and dividing by 32768 and rounding up gives a total of 5 pieces instead of 4. That same figure probably becomes the segment's own size as well, in which case nothing afterwards notices the extra bytes and a scrambled file passes as finished. This is the case that worries me most, because it may not fail at all.

The cause is a single missing question: where does this body start? Everything after it, meaning the length, the piece count, the seek and the loop, follows from the answer. So I want to settle it once, as soon as the response is known to be wanted, keep the result in one boolean called rangeIgnored, and let the later steps consult that.

For the decision I look at the request first. If it has no Range header there is nothing to ignore, and the download goes on exactly as it does now. If it has one and the response has no Content-Range, only a 206 can be trusted to start where I asked; any other success status means the whole file. If a Content-Range is present I compare its first position with the one requested, whatever the status is, so a server that sends a proper part under a 200 keeps working.

A Content-Range that starts elsewhere is refused with connectionError. I could try to skip forward when it starts too early, but a server that answers a precise request with some other range is not one whose arithmetic I want to build on. A value I cannot parse is another matter: such answers are accepted today, so I treat the start as unknown and carry on. The parser therefore returns -1 rather than throwing. The check runs before the temp file is opened, so a refusal leaves the data on disk alone.

The simplest alternative is to reject every 200 that answers a range request. It protects the file, but a server without range support could then never complete a resumed or split download, however often it is tried. Another is to throw away the finished bytes and restart at zero, which makes no sense for a segment that begins in the middle of the file. Reading past the unwanted front costs bandwidth, yet it gives the correct result for both shapes of segment.

With a whole body the length has to be worked out differently. For a bounded segment it is end minus start plus one, which holds even if the server declares no length. For an unbounded one it is the entity length minus start, since finished bytes are already part of the body and must not be added again. When an unbounded body has no declared length, I leave the present sum in place, because there is nothing better to put there.

In the first example the new lines give a contentLength of 1000, drop the first 1300 bytes of the body, and allow 700 more to be read. File bytes 1300 to 1999 land at 1300 to 1999 and the count ends at 1000. In the second, contentLength is 100000 and the total is 4 pieces; 60000 bytes are dropped and the remaining 40000 are written after them. A segment from 0 to 1999 of the same 5000-byte file has nothing to drop, but it still needs the upper limit, which is why the limit depends on rangeIgnored and not on whether anything was skipped.

The loop gets a remaining counter. It starts at Long.MAX_VALUE when no limit applies, so a normal 206 still reads up to a full buffer each time and a body that is too long still reaches the existing overrun check. The counter is tested before each read because asking a stream for zero bytes returns 0 and not -1, which would spin forever. That also covers a bounded segment that is already complete: remaining is 0, nothing is written, and the loop ends at once.

Dropping the front uses read into the existing buffer instead of InputStream.skip, because skip may return zero without saying whether the stream has ended. If the body ends before the wanted byte, the file on the server is shorter than the segment expects, and fileError fits. The dropped part can be large, so a stop has to be honoured there as well: the helper saves the index file and throws changeTask after the read in which it sees the stop.

Cleanup needs attention too. Closing a response stream before its end can make the HTTP client read the rest of the body so the connection can be reused, which for the first segment of a huge file would mean fetching nearly all of it. When the range was ignored I abort the request before the close. The close that follows may then complain, but it already sits in a block that catches and logs any Exception. The price is a connection that cannot be reused, and only for these servers.

DownloadTaskManager needs no change. It hands a segment over through assignTask, gets the worker back in onWorker and resets it, and none of those signatures move. What it may notice is that segments which used to fail, or to finish with wrong content, now complete, and that a mismatched Content-Range is reported as a connection error.

A test needs a stub server that can ignore ranges. It should pin the temp file's content for a segment in the middle with some bytes done, for the first segment of several, for an unbounded resume, and for an already complete segment. It should also check the piece total of 4 for the 100000-byte resume, a matching 206 behaving as before, a 206 without Content-Range still being accepted, a 206 with the wrong start leaving the temp file untouched, and a stop during the dropped part ending in changeTask.

@@ -5,7 +5,8 @@
  * not_init (reset). Each step uses compareAndSet and throws IllegalStateException when called out
  * of order, so a worker takes a new task only after reset. run picks a front server URL and calls
  * download. It turns the outcome into finish or notifyException on the segment, then hands the
- * worker to the listener.
+ * worker to the listener. If a server answers a range request with the whole file, only the bytes
+ * the segment still lacks are taken from it.
  */
 package com.fenrovel.connection.http.download.worker;
 
@@ -32,6 +33,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -137,6 +139,8 @@
 					// 下载数据
 					InputStream inputStream = null;
 					RandomAccessFile raf = null;
+					// True when a range was asked for but the body is the whole file.
+					boolean rangeIgnored = false;
 					try {
 						if (segment.isStopped()) {
 							log.error("segment stoped pre");
@@ -145,11 +149,20 @@
 							throw new TaskException(TaskError.changeTask);
 						}
 
-						// The entity length covers only the requested range, so finished bytes are
-						// added back. The piece size is 32768 bytes: 100000 bytes gives ceil(3.05)
-						// = 4 pieces.
-						long contentLength = response.getEntity().getContentLength()
-								+ alreadyFinished;
+						long firstByte = start + alreadyFinished;
+						rangeIgnored = isRangeIgnored(getMethod, response, firstByte);
+
+						// The entity length normally covers only the requested range, so finished
+						// bytes are added back. A whole-file body already contains them, so there
+						// the length comes from the segment's bounds, or from the entity alone.
+						long entityLength = response.getEntity().getContentLength();
+						long contentLength = entityLength + alreadyFinished;
+						if (rangeIgnored && end > 0) {
+							contentLength = end - start + 1;
+						} else if (rangeIgnored && entityLength >= 0) {
+							contentLength = entityLength - start;
+						}
+						// The piece size is 32768 bytes: 100000 bytes gives ceil(3.05) = 4 pieces.
 						int totalCount = (int) Math.ceil(contentLength / 32768.0);
 						segment.getIndexFile().setTotalCount(totalCount);
 						segment.getIndexFile().writeFile();
@@ -182,7 +195,18 @@
 						raf.seek(start + alreadyFinished);
 
 						byte[] buffer = new byte[32768];
-						while ((readLen = inputStream.read(buffer)) != -1) {
+						// A whole-file body starts at byte 0 and may run past the segment's end,
+						// so its front is dropped and reading stops at the end.
+						long remaining = Long.MAX_VALUE;
+						if (rangeIgnored) {
+							skipBody(inputStream, firstByte, buffer, segment);
+							if (end > 0) {
+								remaining = end - firstByte + 1;
+							}
+						}
+						while (remaining > 0 && (readLen = inputStream.read(buffer, 0,
+								(int) Math.min(buffer.length, remaining))) != -1) {
+							remaining -= readLen;
 							raf.write(buffer, 0, readLen);
 							alreadyFinished += readLen;
 							// More bytes than the segment holds stops the download as a file
@@ -222,6 +246,11 @@
 						}
 						if (inputStream != null) {
 							log.debug("toDownload inputStream papre close");
+							if (rangeIgnored) {
+								// Closing may first read the rest of the body, which can be most
+								// of the file; aborting drops the connection instead.
+								getMethod.abort();
+							}
 							try {
 								inputStream.close();
 							} catch (Exception ex) {
@@ -258,6 +287,66 @@
 		} catch (IOException ex) {
 			log.error(segment.getKey(), ex);
 			throw new TaskException(TaskError.fileError);
+		}
+	}
+
+	/**
+	 * Tells whether the server answered a range request with the whole file. A Content-Range that
+	 * starts at another byte than firstByte is refused as a connection error.
+	 */
+	private static boolean isRangeIgnored(HttpGet request, HttpResponse response,
+			long firstByte) throws TaskException {
+		if (request.getFirstHeader("Range") == null) {
+			return false;
+		}
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (contentRange == null) {
+			// Without Content-Range only a 206 is trusted to start at the requested byte.
+			return response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT;
+		}
+		long rangeStart = parseRangeStart(contentRange.getValue());
+		if (rangeStart >= 0 && rangeStart != firstByte) {
+			log.error("the response starts at {} instead of {}", rangeStart, firstByte);
+			throw new TaskException(TaskError.connectionError);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the first position of a Content-Range value: "bytes 1300-1999/5000" gives 1300. A value
+	 * in any other form gives -1.
+	 */
+	private static long parseRangeStart(String value) {
+		int space = value.indexOf(' ');
+		int dash = value.indexOf('-', space + 1);
+		if (space < 0 || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(space + 1, dash).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads and drops the first count bytes of a body. A stop is honoured here as it is while
+	 * streaming; a body that ends too early is a file error.
+	 */
+	private static void skipBody(InputStream inputStream, long count, byte[] buffer,
+			DownloadSegment segment) throws IOException, TaskException {
+		long left = count;
+		while (left > 0) {
+			int readLen = inputStream.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (readLen == -1) {
+				log.error("the body ends {} bytes before position {}", left, count);
+				throw new TaskException(TaskError.fileError);
+			}
+			left -= readLen;
+			if (segment.isStopped()) {
+				segment.getIndexFile().writeFile();
+				throw new TaskException(TaskError.changeTask);
+			}
 		}
 	}
 
